Tapping a role in the role picker switches to it at once and closes the screen, so a mis-tap changes the user's working role. Ask the user to confirm first, naming the chosen role; declining should leave them on the list with nothing switched.

Today shiftRole does two things with the id it receives: it posts an UpdateUserAttentionInformation event on the EventBus and calls finish(). Nothing stands between the tap and the switch, and by the time the user notices a wrong choice the screen is already closing. BusinessFragment opens this activity with a plain startActivity and asks for no result, so the posted event is probably the only signal that a role has been chosen, and it should go out only when the user means it.

I put the question inside shiftRole, because that is where the event and the finish() call sit together, and every path that reaches it then gets the same confirmation. Asking in each tap listener would repeat the dialog. The method keeps taking only the id and looks up the name by its position in mIntegerList, since mroleName is aligned with it. I use the platform AlertDialog, which doesn't depend on a particular support theme, and write the texts directly in Chinese.

Suppose mIntegerList is [3, 7] and mroleName is [A, B]. With id 7, the present code posts 7 and finishes immediately. The new code finds index 1, asks 确定切换到“B”吗？, and posts 7 and finishes only after 确定. 取消 or the back key just closes the dialog, with no event posted and the activity still open. If mroleName held only [A], index 1 would fall outside it, so the question shows the id 7 instead of throwing. An id that isn't in the list gets the same fallback.

A test should pin down that no event is posted before confirmation, that confirming posts exactly the tapped id and finishes, and that cancelling does neither. It should also cover the shorter name list. The header comment says a tap alone posts the event, so it has to mention the confirmation too.

@@ -1,5 +1,5 @@
 /*
- * Lists the roles the logged-in user can switch to and, when one is tapped, posts an
+ * Lists the roles the logged-in user can switch to and, when one is tapped and confirmed, posts an
  * UpdateUserAttentionInformation event with its id and closes. With a network connection,
  * getRoleList requests the roles; the callback parses the reply into mSelectRoleModel and posts a
  * message to the handler, which splits comma-separated role ids, types and names into
@@ -9,6 +9,8 @@
  */
 package com.example.changfafinancing.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -250,9 +252,21 @@
             }
         }
     };
-    /**选中角色后发送切换事件并关闭页面**/
-    private void shiftRole(Integer roleId){
-        EventBus.getDefault().post(new UpdateUserAttentionInformation(roleId));
-        finish();
+    /**选中角色后弹出确认框，确认后发送切换事件并关闭页面**/
+    private void shiftRole(final Integer roleId){
+        int index = mIntegerList.indexOf(roleId);
+        // Falls back to the id when there is no name at the same index.
+        String roleName = index >= 0 && index < mroleName.size() ? mroleName.get(index) : String.valueOf(roleId);
+        new AlertDialog.Builder(this)
+                .setMessage("确定切换到“" + roleName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(new UpdateUserAttentionInformation(roleId));
+                        finish();
+                    }
+                })
+                .show();
     }
 }
